The test that checks every authentication scheme gives up at its first problem. If one message server refuses the connection, no later server is tried. If several schemes have no working server, only the first is named. Setting up a mail environment therefore means fixing one thing, running again and finding the next. One run should try every server with a known scheme and then fail with all the problems together. Each failed connection should say which server, mailbox account and scheme it concerns. Anything that fails the test today must still fail it.

The call to testConnection in testAuthentication sits bare inside the server loop. When it throws, control goes straight to the outer catch, which prints the stack trace and fails with "Error: " plus the exception text. The servers after it are never visited, and the check at the end over schemesChecked never runs. The resulting message carries only what the exception says about itself, so unless the mail layer happens to mention it, the reader learns which server or scheme was being tried only from the lines printed to the console.

The check at the end has the same habit in smaller form. It calls fail inside the loop over authenticationSchemes, so the first unchecked scheme ends the test and any others stay unnamed. This test is about the whole set of schemes, so a partial answer is a poor result: whoever prepares the servers wants the full list of what is still wrong.

I want to catch a failure around the single connection attempt, note it in a local Vector of problems, and let the loop go on. The closing loop then adds the schemes that nothing covered, and only after that does the test fail, if the list holds anything. I prefer this to one test method per scheme, because each of those would have to walk the server list again, and a suite that picks its tests by name would need to learn about them. I catch Throwable rather than Exception because the outer handler already treats every Throwable as a test failure, and a linkage error from one server's provider should not hide the results for the others.

There is one trap in the closing check. Today schemesChecked becomes true only after a successful connection, and I want to keep that meaning since the field is protected. But a scheme whose only server refused the connection would then also be reported as having no server configured, which is untrue. So I keep a second array, schemesFailed, and add the "No email server was configured" line only when a scheme neither connected nor failed. A server without mailbox accounts sets neither flag, so its scheme still counts as unconfigured, as it does now.

Suppose server s1 uses basic and its account a1 throws an Exception saying "refused", a later server s2 uses apop and its account a2 throws one saying "timeout", and every other scheme has a working server. At present the test fails with "Error: java.lang.Exception: refused" and s2 is not contacted. With the new lines it fails with "Error: junit.framework.AssertionFailedError: 2 problems found:", followed by one line for s1 and one for s2, each naming server, account, scheme and exception.

If all connections succeed and only apop lacks a server, the text today is "Error: junit.framework.AssertionFailedError: No email server was configured to test authentication scheme "apop"". I keep it exactly so, by returning a lone problem without the count. The "Error: " prefix comes from the outer catch, which also receives the AssertionFailedError; that double reporting is clumsy but harmless, and I leave it alone. A lone connection failure does read differently, because it now names where it happened.

No check gets weaker. A scheme with one working and one refusing server still fails the test, because the refusal is in the list whatever schemesChecked says. The break after the first mailbox account applies after a failure too, so each server still gets one attempt. An exception from elsewhere in the server loop, such as reading a server's properties, still ends the run through the outer catch. The collected list is then lost from the message, but each connection failure has already printed its stack trace.

The cost is time: several unreachable servers are now all waited for, which probably lengthens a bad run. The cases worth pinning down are two refusing servers that both appear, a refusing server whose scheme is not also called unconfigured, two missing schemes that are both named, and a clean setup that passes with an empty list.

@@ -121,6 +121,7 @@
 	}
 
 	// Checks that every known authentication scheme is configured on some server and can connect.
+	// All servers are tried before the test fails, and the failure lists every problem found.
 	public void testAuthentication() {
 
 		System.out.println("Email Authentication Test");
@@ -146,6 +147,9 @@
 			schemesChecked = new boolean[authenticationSchemes.length];
 			for (int i = 0; i < schemesChecked.length; i++)
 				schemesChecked[i] = false;
+			// schemes with at least one server that failed to connect
+			boolean[] schemesFailed = new boolean[authenticationSchemes.length];
+			Vector problems = new Vector();	// one String for each problem found
 			// iterate all message server
 			Vector messageServerList = emailService.getAllMessageServerIDs();
 			for (int i=0; i<messageServerList.size(); i++) {
@@ -172,10 +176,19 @@
 					for (int j=0; j < mailboxAccountList.size(); j++) {
 						String mailboxAccount = (String)mailboxAccountList.elementAt(j);
 
-						// A connection failure throws out of the whole server loop, so no later
-						// scheme is checked.
-						emailService.testConnection(messageServerID, mailboxAccount);
-						schemesChecked[schemeID] = true;
+						// A connection failure is noted and reported at the end, so that the
+						// remaining servers are still tried.
+						try {
+							emailService.testConnection(messageServerID, mailboxAccount);
+							schemesChecked[schemeID] = true;
+						} catch (Throwable e) {
+							e.printStackTrace();
+							schemesFailed[schemeID] = true;
+							problems.addElement("Message server \"" + messageServerID
+								+ "\", mailbox account \"" + mailboxAccount
+								+ "\", authentication scheme \"" + authenticationSchemes[schemeID]
+								+ "\" failed to connect: " + e.toString());
+						}
 						// Only the first mailbox account of each server is tried. A server with no
 						// accounts leaves its scheme unchecked.
 						break;
@@ -184,10 +197,12 @@
 			} 
 			// check all the schemes we note that all authentication schemes are checked
 			for (int sid = 0; sid < authenticationSchemes.length; sid++) {
-				// Fails on the first scheme with no working server, so only that one is named.
-				if (! schemesChecked[sid])
-					fail("No email server was configured to test authentication scheme \"" + authenticationSchemes[sid] +"\"");
+				// A scheme that failed to connect is already in the list.
+				if (! schemesChecked[sid] && ! schemesFailed[sid])
+					problems.addElement("No email server was configured to test authentication scheme \"" + authenticationSchemes[sid] +"\"");
 			}
+			if (problems.size() > 0)
+				fail(describeProblems(problems));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			fail("Error: " + e.toString());
@@ -200,6 +215,22 @@
 				e2.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * @param problems the problems found, as Strings; must not be empty
+	 * @return a single problem as it stands, several as a counted list with one problem per line
+	 */
+	private String describeProblems(Vector problems) {
+		if (problems.size() == 1)
+			return (String)problems.elementAt(0);
+
+		StringBuffer message = new StringBuffer();
+		message.append(problems.size()).append(" problems found:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n  ").append((String)problems.elementAt(i));
+		}
+		return message.toString();
 	}
 
 	/**
